Once the alarm time has passed, a shake should set the alarm off no matter when it happens. Today the check compares only the clock's time of day with the saved time. If the phone is armed for 21:30 but nobody touches it until 08:00 the next morning, the alarm stays silent. It stays silent until 21:30 comes round again. For an anti-theft alarm that is left armed overnight, that gap is serious. The alarm time should be a fixed moment based on the day the alarm was armed, including the existing next-day rule.

The alarm decides whether to fire inside the two shake branches of getAccelerometer, one for deltaX > deltaY and one for deltaY > deltaX. Both build a string from the current HOUR_OF_DAY and MINUTE and read the saved "real" string. Both parse the two strings with a SimpleDateFormat of "HH:mm" and subtract the two parsed dates to get difference. Both parsed dates land on the same epoch day, so difference is purely a time-of-day gap. One correction follows: when difference plus the time elapsed since armed is below minus twelve hours, a day is added. A difference of zero or less fires the alarm; a positive one only logs.

The weakness is that the comparison starts again every midnight. Take arming at 20:00 with 21:30 set, and the first shake at 08:00 the following day. The time-of-day gap is 21:30 minus 08:00, which is 13.5 hours. The elapsed time since armed is 12 hours, so their sum is positive and the correction does not apply. difference stays at 13.5 hours and is greater than 0, so the branch only logs. The alarm cannot fire from shortly after midnight until 21:30 of the next day. That is the wrong answer for something meant to protect a phone left armed overnight.

The twelve-hour correction was meant to deal with set times before arming, like 00:10 armed at 23:50. It checks difference together with elapsed time on every shake check, so its effect changes as the clock moves. It is right at the moment of arming and then drifts. I want the decision made once, relative to arming, and then held fixed.

My approach is to turn the set time into an absolute instant. I take a Calendar set to armed and overwrite its HOUR_OF_DAY and MINUTE with those parsed from "real". I zero the seconds and milliseconds. If that instant minus armed is below minus twelve hours, I add one day with DAY_OF_MONTH. difference then becomes that instant minus System.currentTimeMillis(). Once the instant has passed, difference only grows more negative, so the alarm stays armed to fire on any later movement, across any number of midnights.

At the moment of arming, this gives the same answer as the existing rule. The old test at arming is the time-of-day gap plus roughly zero elapsed, below minus twelve hours. The new test is the set time on the arming day minus armed, below minus twelve hours. That is the same quantity, with the same strict comparison. Arming at 23:50 with 00:10 set puts the instant at 00:10 on the arming day, which is 23h40m earlier. That is below minus twelve hours, so it moves to 00:10 the next day. A shake at 23:55 then gives a difference of 15 minutes and nothing fires, as now. Arming at 14:00 with 10:00 set is only four hours behind, so the instant stays on the arming day. The first shake fires at once, also as now. Only the behaviour after the instant has passed changes.

The boundary stays where it is. The old string dropped seconds, so anywhere within 21:30 the gap was exactly 0 and the alarm fired, and at 21:29 it was 60000 and did not. The new instant is 21:30:00.000. At 21:29:59 difference is 1000 and positive. From 21:30:00 onward it is zero or negative. The first moment of firing is the same.

For the main example, arming at 20:00 with 21:30 set gives an instant of 21:30 on the arming day. At 20:15 difference is 75 minutes, 4500000 ms, and nothing happens, exactly as the existing comment describes. At 08:00 the next day difference is 21:30 minus 32:00 in arming-day terms, which is minus 10.5 hours. The alarm now fires where it stayed silent before.

I put the instant calculation in one private helper that takes the "real" string. Both branches call it, because both contain the same flawed parse-and-subtract block, and fixing one would leave vertical shakes still broken. Each branch keeps its Calendar lines and the times string, which are only used for the "current" log now. Each keeps its own "real" read, its difference > 0 check and its firing code unchanged. Merging the two firing blocks as well would be a wider restructuring than this bug needs. I keep difference as a field with the same meaning, milliseconds from now until the alarm instant. I only update its comment.

One alternative the code suggests is to keep the time-of-day comparison and extend the wrap rule to handle later days as well. That means reasoning about how many midnights have passed, and it stays fragile. Another is to store the absolute instant once in onStartCommand. That would stop the check from re-reading "real" on every shake, which it does today. Deriving the instant from armed and the current "real" on each check keeps that behaviour and needs no new state.

A parse failure needs a defined result. "real" defaults to an empty string, which "HH:mm" rejects. Today difference then keeps its previous value, which starts at 0, so the first shake fires. The helper returns armed in that case. That makes difference armed minus now, which is zero or less, so any shake fires. This matches the fresh-service case. The only difference is the odd case where "real" turns unparseable in the middle of a session, where the old code reused a stale number.

Parsing "real" onto a Calendar and reading HOUR_OF_DAY and MINUTE back works in the default time zone. SimpleDateFormat parses in that same zone, so an unpadded value like "9:5" still comes back as hour 9, minute 5. Setting fields on a Calendar based on armed also copes with a daylight-saving change between arming and the alarm better than fixed millisecond arithmetic. The helper is new, so the SimpleDateFormat, Date and ParseException imports stay in use. Nothing new needs importing.

START_STICKY restarts create a new instance with a fresh armed. The instant is then based on the restart day, with the same twelve-hour rule, just as arming fresh at that moment would be. Take 21:30 set and a restart at 22:00 on the same day: the instant stays at 21:30, which has passed, so the next shake fires. This matches the current behaviour. A restart after midnight still loses the original arming day. Fixing that would need the arming time stored in preferences, which is outside this bug.

The class header says the shake checks the current time of day against "real". The horizontal branch comment explains the epoch-day comparison and the twelve-hour wrap. Both become false, so I rewrite them to describe a fixed instant on the arming day that stays reached past midnight. I also note on armed that the instant is based on it. Callers are not affected. FinalActivity still clears blinking and stops the service, PinSetupActivity still starts it, and the test only reads isLightOn.

A test should pin down three things. With armed at 20:00 and 21:30 set, a check at 08:00 the next day must give a negative difference. The 23:50/00:10 case must give an instant on the next day, with difference positive at 23:55. An empty "real" must give a difference of zero or less. Both the horizontal and vertical branches should be exercised so neither keeps the old comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs the armed alarm. onStartCommand registers an accelerometer listener and prepares a looping
  * alarm sound at full media volume. Each sensor event is compared with the previous reading. A
- * shake on x or y past the noise threshold checks the current time of day against the time
- * StartActivity saved as "real". From that time onward, the shake starts the sound, the flash
- * blink loop and a vibration, then stops listening. FinalActivity clears the static blinking flag
+ * shake on x or y past the noise threshold checks the current time against the moment given by
+ * the time StartActivity saved as "real", placed on the day the alarm was armed. From that moment
+ * onward, even after midnight, the shake starts the sound, the flash blink loop and a vibration,
+ * then stops listening. FinalActivity clears the static blinking flag
  * to end the blink loop, and onDestroy releases the sensor, the sound and the camera.
  */
 package com.ixvarex.donttouchmyphone;
@@ -55,12 +56,13 @@
     private final float NOISE = 2.0f;
     private float mLastX, mLastY, mLastZ;
     /**
-     * Milliseconds from now until the set time, from the latest shake check. Zero or less means
-     * the time has been reached.
+     * Milliseconds from now until the alarm moment, from the latest shake check. Zero or less
+     * means the moment has been reached, and it stays reached however much later the shake comes.
      */
     long difference;
     /**
-     * When this service was started, that is when the alarm was armed.
+     * When this service was started, that is when the alarm was armed. The alarm moment is placed
+     * on this day.
      */
     private final long armed = System.currentTimeMillis();
 
@@ -203,26 +205,13 @@
 
                 int currentHourIn24Format = rightNow.get(Calendar.HOUR_OF_DAY);
                 int currentmin = rightNow.get(Calendar.MINUTE);
-                // Minutes are not padded, so 9:05 becomes "9:5", which "HH:mm" still parses. Both
-                // strings parse onto the same epoch day, so only the time of day is compared. With
+                // times is only logged. The set time is compared as a fixed moment on the arming
+                // day, not as a time of day, so once reached it stays reached after midnight. With
                 // 21:30 set and 20:15 now, difference = 75*60000 = 4500000 > 0, so nothing
-                // happens. From 21:30 onward it is <= 0 and the alarm fires. A set time that lies
-                // over twelve hours before arming, such as 00:10 armed at 23:50, counts for the
-                // next day.
+                // happens. From 21:30 onward it is <= 0 and the alarm fires, also on later days.
                 String times = currentHourIn24Format + ":" + currentmin;
                 String reals = get_STRING("real", "");
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    Date date1 = simpleDateFormat.parse(times);
-                    Date date2 = simpleDateFormat.parse(reals);
-
-                    difference = date2.getTime() - date1.getTime();
-                    if (difference + System.currentTimeMillis() - armed < -12 * 60 * 60 * 1000) {
-                        difference += 24 * 60 * 60 * 1000;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                difference = alarmTime(reals) - System.currentTimeMillis();
                 if(difference > 0) {
                     Log.e("diffrence", "" + difference);
                     Log.e("current", "" + times);
@@ -260,18 +249,7 @@
                 int currentmin = rightNow.get(Calendar.MINUTE);
                 String times = currentHourIn24Format + ":" + currentmin;
                 String reals = get_STRING("real", "");
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    Date date1 = simpleDateFormat.parse(times);
-                    Date date2 = simpleDateFormat.parse(reals);
-
-                    difference = date2.getTime() - date1.getTime();
-                    if (difference + System.currentTimeMillis() - armed < -12 * 60 * 60 * 1000) {
-                        difference += 24 * 60 * 60 * 1000;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                difference = alarmTime(reals) - System.currentTimeMillis();
                 if(difference > 0) {
                     Log.e("diffrence", "" + difference);
                     Log.e("current", "" + times);
@@ -313,6 +291,35 @@
     }
 
     /**
+     * Returns the moment, in epoch milliseconds, from which a shake fires the alarm. The set time
+     * is placed on the day the alarm was armed and moved to the next day when it lies over twelve
+     * hours before arming, such as 00:10 armed at 23:50. Being a fixed moment rather than a time
+     * of day, it stays reached after midnight. A set time that cannot be parsed gives the arming
+     * moment, so any shake fires.
+     */
+    private long alarmTime(String reals) {
+        Calendar setTime = Calendar.getInstance();
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            Date parsed = simpleDateFormat.parse(reals);
+            setTime.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return armed;
+        }
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(armed);
+        alarm.set(Calendar.HOUR_OF_DAY, setTime.get(Calendar.HOUR_OF_DAY));
+        alarm.set(Calendar.MINUTE, setTime.get(Calendar.MINUTE));
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        if (alarm.getTimeInMillis() - armed < -12 * 60 * 60 * 1000) {
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarm.getTimeInMillis();
+    }
+
+    /**
      * Splits milliseconds into whole hours and leftover minutes. For example, 4500000 gives 1 hour
      * and 75 % 60 = 15 minutes, "1:15". Minutes are not padded.
      */
